The chat list treats every row the same when recycling. A row that showed a strip of cards can come back as a plain text bubble, and a text row can come back as a card row. Each of the three message branches in the binding code therefore carries its own copy of the same long list of visibility switches, and the copies already list the blocks in different orders. A card row reused for text also keeps its old card views, only hidden. The list should recycle rows by message kind: user message, plain bot message, bot message with cards. The show-and-hide rules should live in one place, and a row that no longer shows cards should not hold any.

Today bindItem decides between three layouts with nested ifs. A user message shows rl_item_user_mesage. A bot message whose card list is empty shows rl_item_message_chatbot. Any other bot message shows item_card_corossol and fills ll_item_card_corossol with one view per card from createCardView. Each branch then switches off every other block by hand, and those twelve-line runs of setVisibility(View.GONE) are nearly identical. The only real difference between them is which one of the three blocks stays visible. The card branch even lists rest_day_important and next_session_new in a different order from the other two. That does no harm now, but it shows how easily the copies drift. A new block added to the layout would have to be remembered in three places.

The adapter never tells the ListView that its rows come in kinds. It does not override getViewTypeCount or getItemViewType, so the ListView keeps a single recycle pool. Any row can be handed back as convertView for any message. That is the reason every branch has to reset every block. It also means a row that just showed a card strip can be reused for a text bubble. In that case the strip is hidden, but ll_item_card_corossol still holds the card views, the image views Picasso loaded into, and whatever else createCardView built. They stay attached to a row that no longer shows them until the row happens to become a card row again and removeAllViews runs.

Take a concrete case. Position 4 is a bot message with two cards and position 9 is a plain bot reply. When position 4 scrolls away and position 9 scrolls in, the present code may get position 4's row as convertView. It hides item_card_corossol and shows the chatbot bubble, and the two card views stay inside the hidden strip. Position 9 is drawn correctly, but it carries two unused card layouts. Under the new code, position 4 reports kind 2 and position 9 reports kind 1. The ListView keeps them in separate pools, so position 9 gets a row that last showed a plain bot message or a freshly inflated row, and position 4's row waits for the next card message.

I want the kind of a message worked out in exactly one place, rowKindOf. It returns ROW_USER_MESSAGE when isUserMessage is true. It returns ROW_BOT_MESSAGE when getCards().size() is 0. It returns ROW_BOT_CARDS otherwise. The tests and their order are the same as in the present nested ifs, so a message is drawn exactly as it is today. A user message that somehow has cards still counts as a user message, because isUserMessage is checked first. getItemViewType and bindItem both call rowKindOf. The kind the ListView recycles by can therefore never disagree with the kind the row is drawn as. If they did disagree, a row could land in the wrong pool.

The constants are 0, 1 and 2, and getViewTypeCount returns ROW_KIND_COUNT, which is 3. The ListView requires getItemViewType to return a value from 0 up to one less than getViewTypeCount. It also requires the count to stay fixed while the adapter is attached. A plain constant meets both rules. I leave the constants package-private and not private, so a test in the same package can compare against them without repeating the numbers.

The visibility rules move into showBlockFor. It sets each of the three message blocks to VISIBLE or GONE by comparing rowKind with that block's own constant. It then switches off the blocks no message kind uses: the small card, heart rate, next session, rest day, home running card, new next session, both summaries, the log view card and the small card container. That is the same set each branch hides today, now listed once. When the kind is not ROW_BOT_CARDS, it also empties ll_item_card_corossol, so a row that is not showing cards never keeps card views from an earlier message.

I still call showBlockFor on every bind, even though the ListView will now only hand back rows of the same kind. I considered remembering the last kind in the holder and skipping the visibility calls when it matches. But ItemLayoutHolder belongs to another class that I am not changing, and a row tag keyed by resource id would need a new id. Setting thirteen visibilities on each bind costs next to nothing. Doing it every time keeps the row right even on the first bind, when the freshly inflated layout still has its XML visibilities, and in any case where a row does arrive from another kind.

bindItem becomes a switch on the kind after showBlockFor. The user case sets tv_item_message_user_message. The plain bot case sets tv_item_message_chatbot. The card case keeps its present body: it clears the strip and then adds each card at index x, in the order of the message's card list. The existing comments on that loop stay, because they are still true. The card case still calls removeAllViews itself, because a card row reused for another card message holds the previous message's cards.

getItemViewType calls getItem(position), which runs the same Realm query as getCount and getItem. This means one more query per row shown. The alternative would be caching the results, and that is a separate concern that I leave alone here. Because the kind, the count and the item all come from that same query, they agree as long as the Realm data does not change between the calls, which is the same assumption getCount already documents. I extend that comment to name getItemViewType. I also add a short note in getView's reuse branch saying that a recycled row now last showed a message of the same kind.

Another edge case is a message whose kind changes. For example, a bot reply is stored first as text and gets cards later. After the activity calls notifyDataSetChanged, the ListView asks getItemViewType again, gets 2 where it used to get 1, and picks a row from the card pool. Even if a stale row were bound, showBlockFor would hide the bubble and show the strip, and the card branch would fill it.

The class comment at the top says bindItem makes one block visible and hides the rest. I reword it to describe the three row kinds and the per-kind recycling, so it matches the new structure. The createCardView comment that bindItem adds each card to the strip stays true and needs no change. The constructor that FitnessBotActivity uses is untouched. Nothing in createCardView, which BottomMarginLayoutListener2 works with through its owner, changes either.

A test should pin down the mapping: a user message gives 0, a bot message with no cards gives 1, and a bot message with cards gives 2. It should check that getViewTypeCount is 3. Using one holder, it should bind a two-card message and then a plain bot message, and check that item_card_corossol is GONE and ll_item_card_corossol has no children. It should bind a three-card message after a two-card one and check that exactly three cards are present, in the list's order. It should also check that each of the ten unused blocks is GONE for all three kinds.

@@ -1,9 +1,11 @@
 /*
  * Renders chat messages stored in Realm as RealmDeviceBase objects in a ListView. A user message
  * shows as a user bubble, a bot message without cards as a bot bubble, and a bot message with
- * cards as a horizontal strip of cards. getView inflates or reuses a row, caches its views in an
- * ItemLayoutHolder through setTag, and then calls bindItem. bindItem makes one block of the row
- * visible and hides the rest. createCardView builds each card: it lays out the card's sections in
+ * cards as a horizontal strip of cards. These are the three row kinds reported to the ListView
+ * through getItemViewType, so a row is only recycled for a message of the same kind. getView
+ * inflates or reuses a row, caches its views in an ItemLayoutHolder through setTag, and then calls
+ * bindItem. bindItem makes the block of the row's kind visible and hides the rest. createCardView
+ * builds each card: it lays out the card's sections in
  * order, then applies the card style's layout mode and background. The row count and each item
  * come from a new Realm query on every call, so the list shows whatever the Realm holds at that
  * moment.
@@ -57,6 +59,15 @@
      */
     Realm realm;
     RealmConfiguration configuration;
+
+    /**
+     * Row kinds reported through getItemViewType. The ListView keeps a separate recycle pool for
+     * each kind, so a convertView always last showed a message of the same kind.
+     */
+    static final int ROW_USER_MESSAGE = 0;
+    static final int ROW_BOT_MESSAGE = 1;
+    static final int ROW_BOT_CARDS = 2;
+    static final int ROW_KIND_COUNT = 3;
 
     public FitnessBotAdapter2(Activity context) {
         this.context = context;
@@ -120,60 +131,62 @@
     }
 
     /**
-     * Chooses among three layouts: a user message, a bot message with no cards, and a bot message
-     * with cards. Each branch sets the visibility of every block, because a recycled row may still
-     * show the blocks of another message.
+     * Maps a message to its row kind: a user message, a bot message with no cards, or a bot
+     * message with cards. getItemViewType and bindItem both use it, so the kind the ListView
+     * recycles by is the same one the row is drawn as.
+     */
+    int rowKindOf(RealmDeviceBase message) {
+        if (message.isUserMessage()) {
+            return ROW_USER_MESSAGE;
+        }
+        // An empty card list means the bot message is plain text.
+        if (message.getCards().size() == 0) {
+            return ROW_BOT_MESSAGE;
+        }
+        return ROW_BOT_CARDS;
+    }
+
+    /**
+     * Shows the one block that belongs to rowKind and hides every other block in the row. The
+     * blocks that no row kind uses stay hidden in every row.
+     */
+    private void showBlockFor(ItemLayoutHolder holder, int rowKind) {
+        holder.x_rl_item_user_mesage.setVisibility(rowKind == ROW_USER_MESSAGE ? View.VISIBLE : View.GONE);
+        holder.x_rl_item_message_chatbot.setVisibility(rowKind == ROW_BOT_MESSAGE ? View.VISIBLE : View.GONE);
+        holder.x_item_card_corossol.setVisibility(rowKind == ROW_BOT_CARDS ? View.VISIBLE : View.GONE);
+
+        holder.x_rl_small_card.setVisibility(View.GONE);
+        holder.x_rl_item_card_heart_rate.setVisibility(View.GONE);
+        holder.x_rl_item_card_next_session.setVisibility(View.GONE);
+        holder.x_rl_item_card_rest_day_important.setVisibility(View.GONE);
+        holder.x_rl_item_home_bot_running_card.setVisibility(View.GONE);
+        holder.x_rl_item_card_next_session_new.setVisibility(View.GONE);
+        holder.x_rl_item_summary_steps.setVisibility(View.GONE);
+        holder.x_rl_item_summary_running.setVisibility(View.GONE);
+        holder.x_cl_item_log_view_card.setVisibility(View.GONE);
+        holder.x_cl_item_small_card.setVisibility(View.GONE);
+
+        if (rowKind != ROW_BOT_CARDS) {
+            // A row that does not show cards keeps none of the card views of an earlier message.
+            holder.x_ll_item_card_corossol.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the block for the message's row kind, then fills it. The visibility of every block is
+     * still set on each bind, so the row is right even on its first bind after inflation.
      */
     private void bindItem(ItemLayoutHolder holder, RealmDeviceBase message) {
-        if (message.isUserMessage()) {
-            holder.x_rl_item_user_mesage.setVisibility(View.VISIBLE);
-            holder.x_tv_item_message_user_message.setText(message.getMessage());
-
-            holder.x_rl_item_message_chatbot.setVisibility(View.GONE);
-            holder.x_rl_small_card.setVisibility(View.GONE);
-            holder.x_rl_item_card_heart_rate.setVisibility(View.GONE);
-            holder.x_rl_item_card_next_session.setVisibility(View.GONE);
-            holder.x_rl_item_card_rest_day_important.setVisibility(View.GONE);
-            holder.x_rl_item_home_bot_running_card.setVisibility(View.GONE);
-            holder.x_rl_item_card_next_session_new.setVisibility(View.GONE);
-            holder.x_rl_item_summary_steps.setVisibility(View.GONE);
-            holder.x_rl_item_summary_running.setVisibility(View.GONE);
-            holder.x_cl_item_log_view_card.setVisibility(View.GONE);
-            holder.x_cl_item_small_card.setVisibility(View.GONE);
-            holder.x_item_card_corossol.setVisibility(View.GONE);
-        } else {
-            // An empty card list means the bot message is plain text.
-            if (message.getCards().size() == 0) {
-                holder.x_rl_item_message_chatbot.setVisibility(View.VISIBLE);
+        int rowKind = rowKindOf(message);
+        showBlockFor(holder, rowKind);
+        switch (rowKind) {
+            case ROW_USER_MESSAGE:
+                holder.x_tv_item_message_user_message.setText(message.getMessage());
+                break;
+            case ROW_BOT_MESSAGE:
                 holder.x_tv_item_message_chatbot.setText(message.getMessage());
-
-                holder.x_rl_item_user_mesage.setVisibility(View.GONE);
-                holder.x_rl_small_card.setVisibility(View.GONE);
-                holder.x_rl_item_card_heart_rate.setVisibility(View.GONE);
-                holder.x_rl_item_card_next_session.setVisibility(View.GONE);
-                holder.x_rl_item_card_rest_day_important.setVisibility(View.GONE);
-                holder.x_rl_item_home_bot_running_card.setVisibility(View.GONE);
-                holder.x_rl_item_card_next_session_new.setVisibility(View.GONE);
-                holder.x_rl_item_summary_steps.setVisibility(View.GONE);
-                holder.x_rl_item_summary_running.setVisibility(View.GONE);
-                holder.x_cl_item_log_view_card.setVisibility(View.GONE);
-                holder.x_cl_item_small_card.setVisibility(View.GONE);
-                holder.x_item_card_corossol.setVisibility(View.GONE);
-            } else {
-                holder.x_rl_small_card.setVisibility(View.GONE);
-                holder.x_rl_item_user_mesage.setVisibility(View.GONE);
-                holder.x_rl_item_message_chatbot.setVisibility(View.GONE);
-                holder.x_rl_item_card_heart_rate.setVisibility(View.GONE);
-                holder.x_rl_item_card_next_session.setVisibility(View.GONE);
-                holder.x_rl_item_home_bot_running_card.setVisibility(View.GONE);
-                holder.x_rl_item_card_next_session_new.setVisibility(View.GONE);
-                holder.x_rl_item_card_rest_day_important.setVisibility(View.GONE);
-                holder.x_rl_item_summary_steps.setVisibility(View.GONE);
-                holder.x_rl_item_summary_running.setVisibility(View.GONE);
-                holder.x_cl_item_log_view_card.setVisibility(View.GONE);
-                holder.x_cl_item_small_card.setVisibility(View.GONE);
-
-                holder.x_item_card_corossol.setVisibility(View.VISIBLE);
+                break;
+            case ROW_BOT_CARDS:
                 RealmList<RealmGroupBase> chips = message.getCards();
                 // A recycled row may still hold the cards of an earlier message
                 holder.x_ll_item_card_corossol.removeAllViews();
@@ -181,7 +194,7 @@
                 for (int x = 0; x < chips.size(); x++) {
                     holder.x_ll_item_card_corossol.addView(createCardView(chips.get(x)), x);
                 }
-            }
+                break;
         }
     }
 
@@ -314,8 +327,8 @@
     }
 
     /**
-     * Queries Realm again on each call. getItem uses the same query, so positions line up as long
-     * as the data does not change between calls.
+     * Queries Realm again on each call. getItem and getItemViewType use the same query, so
+     * positions and row kinds line up as long as the data does not change between calls.
      */
     @Override
     public int getCount() {
@@ -332,6 +345,20 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids shift whenever messages are added or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Reports the row kind of the message at position. Like getItem, it queries Realm again, so
+     * it matches getView as long as the data does not change between calls.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(getItem(position));
     }
 
     @Override
@@ -348,6 +375,8 @@
             // getTag.
             convertView.setTag(holderItem);
         } else {
+            // The ListView recycles rows within a row kind, so this row last showed a message of
+            // the same kind.
             holderItem = (ItemLayoutHolder) convertView.getTag();
         }
         bindItem(holderItem, rowItem);
